Every time the screen's activity is injected, a whole new network stack is built, so each recreation, such as a rotation, throws away the old one and starts cold. Injections in one process should share one network stack, while everything tied to the activity stays per activity.

At present injectActivity creates enabl3NetworkModule, retrofitProvider and enabl3ServiceProvider as locals. DoubleCheck keeps one instance per provider, but the providers themselves live only as long as the call, so the caching ends with it. The header comment says as much: a second call builds a new graph, network stack included. The activity passes itself to injectActivity, and Android recreates activities on configuration changes, so this probably happens on every rotation. If the module builds its own HTTP client, each round also leaves behind a connection pool and its threads until they idle out.

Nothing in these three declarations takes the activity. It enters the graph only afterwards, through InstanceFactory and ActivityFactory. The scope is therefore simply too narrow, and holding the three in the companion object matches what they depend on. I don't want to hold the whole graph that way: the SDK is built around the activity, so a longer-lived provider for it would leak the activity and hand a stale one to the next screen. drareRaModule stays local too, next to the providers that use it.

Take two calls, with activity A and then activity B. Today they make two network modules and two retrofitProvider instances, so B's service rests on a different Retrofit from A's. Afterwards both calls read the same enabl3ServiceProvider, so B gets the service A already used, while activityProvider is still created per call and yields B. Construction stays lazy, since the providers build on first get, and DoubleCheck makes that safe across threads. If that first get throws, nothing is stored and a later call can try again.

The declaration order matters, because companion properties initialise from top to bottom: module, then Retrofit, then service. The header comment has to change as well, as it would otherwise describe the old lifetime. It still has to be checked that the network module bakes in no setting that varies between screens. A test should inject two activities and pin down that they share one service but get separate SDK instances.

@@ -1,8 +1,9 @@
 /*
  * Wires the DrareRa screen by hand: it builds providers in dependency order, then assigns the SDK
  * and the view model into the given activity. Each provider is wrapped in DoubleCheck, so within
- * one injectActivity call every get returns the same instance. A second call builds a new graph,
- * network stack included. The activity feeds ActivityFactory, then the SDK, then the data source.
+ * one injectActivity call every get returns the same instance. A second call builds a new graph for
+ * its activity on top of the one network stack that all calls share. The activity feeds
+ * ActivityFactory, then the SDK, then the data source.
  * The data source joins the network service in the repository that all three use cases share.
  */
 package app.drarera.di
@@ -24,18 +25,21 @@
 abstract class DrareRaInjector {
 
     companion object {
+        // The network stack does not depend on the activity, so it lives as long as the process and
+        // survives activity recreation. Nothing that holds an activity may be kept here.
+        private val enabl3NetworkModule = Enabl3NetworkModule()
+        private val retrofitProvider =
+            DoubleCheck.provider(RetrofitProviderFactory(enabl3NetworkModule))
+        private val enabl3ServiceProvider = DoubleCheck.provider(
+            Enabl3ServiceFactory(
+                enabl3NetworkModule, retrofitProvider
+            )
+        )
+
         fun injectActivity(activity: DrareRaActivity) {
             Preconditions.checkNotNull(activity)
             Preconditions.checkBuilderRequirement(activity, DrareRaActivity::class.java)
             val drareRaModule = DrareRaModule()
-            val enabl3NetworkModule = Enabl3NetworkModule()
-            val retrofitProvider =
-                DoubleCheck.provider(RetrofitProviderFactory(enabl3NetworkModule))
-            val enabl3ServiceProvider = DoubleCheck.provider(
-                Enabl3ServiceFactory(
-                    enabl3NetworkModule, retrofitProvider
-                )
-            )
             // The activity passes through InstanceFactory and ActivityFactory unchanged, so the
             // SDK below is built around this same activity.
             val activityProvider = DoubleCheck.provider(
